Once a text appearance has been applied to a paint, there is no cheap way to refresh part of it. When only the paint's drawable state changes, callers must call e() again to get the right color and shadow. That also runs the font path: it probes the font resource and, while a load is still pending, starts another load with another callback. Callers want to re-apply just the color and shadow for the current state. Separately, they want to apply just the typeface, style, size and letter spacing already resolved, without any probing, loading or callbacks.

Today the only way to push this appearance onto a TextPaint is e(). It first calls f() and then works out the text color and the shadow from the paint's drawableState. f() calls d(context), and d() probes the font resource through b0.e_2.b whenever l is non-zero and the context is not restricted. If that probe finds nothing, f() applies the fallback from a() and then calls c() with a new e_2 wrapper around the paint and the callback.

c() reports at once when m is already set. Otherwise it starts another load through b0.e_2.b with its own stub callback. So a caller whose paint merely changed state pays for a probe every time. If the font is still outstanding, that caller also starts a fresh load and registers one more wrapper per call.

Color and shadow depend on nothing font-related. They are the color list j and the shadow color list a, each resolved against textPaint.drawableState, plus the radius g and the offsets e and f. So a state change should need none of the font work.

The mirror case is also missing. A caller that only wants the measuring attributes must today go through f() or b(). Those are the typeface with the style bits c, the size k and, when h is set, the letter spacing i. f() probes and may load. b() loads synchronously on first use and marks resolution finished through m. Neither is a plain "use what is already there".

Everything needed for that already exists. a() fills n with the named family or the generic family chosen by d, and only while n is null. g() applies a typeface plus fake bold, skew, size and letter spacing. So applying the measuring attributes without loading is just a() followed by g() with n.

I add two public methods, updateDrawState(TextPaint) and updateMeasureState(TextPaint). The class is consumed elsewhere and these are meant to be called directly, so I give them descriptive names. Reusing single letters would clash in the reader's mind with the fields h and i.

updateDrawState reads textPaint.drawableState once. It sets the color from j, falling back to opaque black 0xFF000000 when j is null. It then sets the shadow layer with radius g, offsets e and f, and the color from a, falling back to 0 when a is null. Those are exactly the values e() computes now.

The "list or fallback" expression appears twice in e(). I pull it into a small private static helper that takes the list, the state and the fallback. When there is a list, the helper uses the list's default color for states without an entry, as the inline code does.

With that in place, e() becomes f() followed by updateDrawState(). This keeps e() byte-for-byte equivalent in effect: the same calls, in the same order, with the same values. Callers of e() notice nothing.

I considered giving updateDrawState an explicit state-array parameter. I decided against it. The existing code always resolves against the paint's own drawableState, and a second source of truth for the state is not what is being asked for.

updateMeasureState calls a() and then g(textPaint, n). It relies on n being non-null after a(). That holds because a() ends with Typeface.create on one of the generic typefaces, and b() and the load callback only ever replace n with a created typeface.

If resolution has already finished with a loaded font, n is that font with style c reapplied, and a() leaves it alone. If a load is still pending, or there is no font resource, the paint gets the fallback. Nothing is probed, nothing is loaded and no callback fires.

A font that arrives later still reaches only the paints that went through f(), since only those were wrapped in e_2. I say so in the method's comment, so nobody mistakes updateMeasureState for a way to subscribe a paint. I also extend the comment on m, which currently says only b() and c() reuse n, and the class header, which says only f() and e() apply the result to a paint.

The fields j and a have no explanation today. Since both e() and the new method resolve them, I note on each what it is used for and what happens when it is null. I also add a line to f()'s comment pointing at the no-probe alternative.

Two examples. Suppose d = 2, c = 1, b is null and l is 0. updateMeasureState on a fresh instance makes a() build Typeface.create(Typeface.SERIF, 1), a bold serif. g() then computes (~style) & 1. That is 0 if the platform reports the typeface as bold, so there is no fake bold and the skew is 0, and the size is k. Today the same paint would only get there through f(). With l = 0, d() returns false, so f() calls c(), which sets m and reports g(n, true) through a fresh e_2 wrapper. The new path sets m to nothing and calls nothing back.

Second, say j is null, a is a list whose default is 0x80000000, g = 2, e = 1 and f = 1. updateDrawState on a paint whose drawableState is null sets the color to 0xFF000000. It calls setShadowLayer(2, 1, 1, 0x80000000), because getColorForState with a null state and a list without a matching entry yields the supplied default. That is exactly what e() produces for the same paint, minus the font work.

A test should cover several things. e() still yields identical color, shadow, typeface and size. updateDrawState leaves the typeface and text size untouched and uses black and transparent when j and a are null. updateMeasureState never invokes the callback and gives the fallback while m is false. Once b() has run, updateMeasureState gives the cached n.

@@ -3,7 +3,10 @@
  * copies size, colors, style bits, generic family, font resource, shadow and letter spacing into
  * fields. a() builds a fallback typeface, b() loads the font resource synchronously and c() loads
  * it with callbacks. All of them share the cached typeface n and the finished flag m, so once m is
- * set nothing is loaded again. f() and e() apply the result to a paint.
+ * set nothing is loaded again. f() and e() apply the result to a paint. updateDrawState() re-applies
+ * only the color and shadow for the paint's current drawable state, and updateMeasureState()
+ * applies the typeface, style, size and letter spacing from what is already resolved; neither of
+ * them probes or loads the font resource.
  */
 package k5;
 
@@ -20,7 +23,8 @@
 
 public class d_2 {
     /**
-     * Set once font resolution has ended, whether or not it succeeded; b() and c() then reuse n.
+     * Set once font resolution has ended, whether or not it succeeded; b() and c() then reuse n,
+     * and updateMeasureState() applies n without a() replacing it.
      */
     public boolean m = false;
     public Typeface n;
@@ -35,10 +39,18 @@
      * Font resource id; 0 makes d() return false and makes c() treat the fallback as final.
      */
     public final int l;
+    /**
+     * Shadow color list, resolved against the paint's drawableState by e() and updateDrawState();
+     * null gives a transparent shadow color.
+     */
     public final ColorStateList a;
     public final float e;
     public final float f;
 
+    /**
+     * Text color list, resolved against the paint's drawableState by e() and updateDrawState();
+     * null gives opaque black.
+     */
     public ColorStateList j;
 
     public final float g;
@@ -124,6 +136,14 @@
     }
 
     /**
+     * Resolves list against state, using the list's default color for states it has no entry for,
+     * or fallback when there is no list at all.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
+
+    /**
      * Resolves the typeface synchronously and caches it, re-applying style c to a loaded font. If
      * loading throws or yields null, a() supplies the fallback. Setting m makes later calls and
      * c() reuse this result.
@@ -155,7 +175,8 @@
     /**
      * Applies the resolved font when d() finds it available. Otherwise it applies the fallback now
      * and starts c() with an e_2 wrapper, so a font that arrives later is applied to the same
-     * paint.
+     * paint. Each call probes through d() and may start another load; updateMeasureState() applies
+     * the already resolved typeface without either.
      */
     public void f(Context context, TextPaint textPaint, androidx.activity.result.d_2 callback) {
         if (this.d(context)) {
@@ -235,18 +256,33 @@
     }
 
     /**
-     * Applies the typeface through f(), then the color for the paint's drawableState, which is
-     * opaque black when no color list is set. Last comes the shadow, with radius g, offsets e and
-     * f, and color 0 (transparent) when no shadow color is set.
+     * Applies the typeface through f(), then the color and shadow through updateDrawState().
      */
     public void e(Context context, TextPaint textPaint, androidx.activity.result.d_2 callback) {
         this.f(context, textPaint, callback);
-        ColorStateList colorStateList = this.j;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0xFF000000);
-        float f = this.g;
-        float f2 = this.e;
-        float f3 = this.f;
-        ColorStateList colorStateList2 = this.a;
-        textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        this.updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies only the color for the paint's drawableState, which is opaque black when no color
+     * list is set, and then the shadow, with radius g, offsets e and f, and color 0 (transparent)
+     * when no shadow color is set. Typeface, size and letter spacing are left alone and no font is
+     * probed or loaded, so this suits a paint whose drawableState changed after e().
+     */
+    public void updateDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.j, state, 0xFF000000));
+        textPaint.setShadowLayer(this.g, this.e, this.f, colorForState(this.a, state, 0));
+    }
+
+    /**
+     * Applies the typeface, style bits, size and letter spacing from what is already resolved:
+     * the loaded font once resolution has finished, otherwise the fallback from a(). Unlike f() it
+     * neither probes nor loads the font resource and reports nothing, so calling it never starts a
+     * load; a font that arrives later still reaches only the paints passed to f().
+     */
+    public void updateMeasureState(TextPaint textPaint) {
+        this.a();
+        this.g(textPaint, this.n);
     }
 }
